The favourites tests check that an account or subject already in favourites is not offered again by Add. Nothing checks the reverse: once a favourite is deleted in the edit list, it should be offered again and be addable a second time.

The existing cases cover adding, deleting through the edit list, opening, surviving a restart, and filtering the Add context menu. In `eachAccountAndSubjectOnceThenAddOffersNothing`, every pick shrinks the menu: `offered.subList(i, offered.size())` pins that a chosen favourite disappears from it. In `addRemoveOpenAndKeepOverRestart`, "Current account" is deleted, but the test then only looks at the favourites list and never opens Add again. So an app that hid deleted entries from the Add menu for good would still pass every case. That could happen if the "already a favourite" filter read stale stored data or never dropped a removed title.

I want a separate test rather than more steps in the restart test. That test already packs a lot into one flow, and putting the menu check after its restart would mix two concerns. The new case records the Add menu on a fresh login and picks "Current account". It then deletes it through Done, Edit, tapping the row and Done, the same sequence the restart test uses. Next it asserts that the favourites list is empty and opens Add again. The menu must equal the one recorded at the start. Comparing against that recorded list is safer than asserting a count, because it does not depend on how many accounts or subjects the stub bank serves.

The first menu is read before anything is added, so it holds every account and subject. If the deleted entry came back at a different position, equality would fail. That is intended: the menu order should not depend on history. Finally the test picks "Current account" again and checks that the list is exactly `["Current account"]`, which also shows that re-adding does not duplicate a stale entry.

For example, today after the deletion, `favourites()` gives `[]`, and nothing then checks what Add offers. With the new case, Add must offer the same list as on first login, which includes "Current account". After picking it, the list reads `["Current account"]`. I also extend the class comment so that the covered behaviours include being offered again after removal.

@@ -28,7 +28,8 @@
 
 import bankserver.BankServer;
 
-/** Favourites from the logged-in home's favourites tab: add, remove, open, kept over a restart, limit. */
+/** Favourites from the logged-in home's favourites tab: add, remove, open, kept over a restart, limit,
+ * offered again once removed. */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
 
@@ -101,6 +102,25 @@
 		assertTrue(mHost.top() instanceof PaymentMethodsTabs);
 	}
 
+	@Test
+	public void aRemovedFavouriteIsOfferedAgain() {
+		login();
+		mHost.tap("Add");
+		List<String> offered = menu(); // nothing is a favourite yet: all of them
+		pick("Current account");
+		mHost.tap("Done");
+		assertEquals(Arrays.asList("Current account"), favourites());
+		mHost.tap("Edit");
+		mHost.tap("Current account"); // the edit list deletes the tapped one
+		mHost.tap("Done");
+		assertTrue(favourites().isEmpty());
+		mHost.tap("Add");
+		assertEquals(offered, menu()); // the removed one is back, in its place
+		pick("Current account");
+		mHost.tap("Done");
+		assertEquals(Arrays.asList("Current account"), favourites());
+	}
+
 	private void add(String title) {
 		mHost.tap("Add");
 		pick(title);
